The "see more" pass of the browse menus behaves inconsistently. The flag that marks a "see more" load is only cleared when the category turns out to have extra children. Some menus build their items directly from data rather than through a finished load. For those, a leaf category or an empty extra list leaves the flag set, so the next category is wrongly built as a "see more" list. Also, the configured "see more" additions disappear whenever a category has no extra children of its own. Each build should end the "see more" pass, and fresh "see more" lists should always carry the configured additions.

Today buildProductCategoryItems decides between three outcomes. It opens the content pane for a leaf category. It lists all children through getAllChildren when isMore is false. Otherwise, when getMoreChildren() is non-null and non-empty, it lists the extra children, resets isMore, and appends the configured see-more additions for data that is not from cache. The reset to false sits inside that third branch only. A "see more" build that reaches the leaf branch, or that falls through because the extra children are null or empty, returns with isMore still true.

Inside onLoadFinished this is masked, because the method clears isMore after every finished load, dropped or not. But buildProductCategoryItems is also called directly from at least one subclass, BrowseCategoryNavigation2, outside any loader callback. On that path nothing else clears the flag. The next category built there skips the first pass and lists only its extra children and any configured additions, or nothing at all. The comment beside the reset even claims the empty case is covered ("If no extra children exist, the list is shown empty"), which is true of the list but not of the flag.

The second weakness is in the same branch. The configured additions from getSeeMoreBrowseNodeAdditions are meant to belong to the "see more" list of freshly fetched data. They are nested under the check that extra children exist. So a fresh category with no extra children shows an empty "see more" list, even when the configuration asks for entries to be added there.

I want the flag to cover exactly one build. I read it once at the top of the method into a local, seeMorePass, and clear the field immediately. All later decisions use the local. That makes every path reset the flag, including the leaf branch and the empty-extras case, with no scattered resets to forget. I considered adding a reset to each branch instead, but that repeats the mistake that caused this. The single read-and-clear also keeps the method safe for the direct subclass call. The reset at the end of onLoadFinished stays, because error results, categories without data and dropped results never reach this method and still have to end the pass.

The "see more" branch becomes a plain else. It lists getMoreChildren() when that is non-null, then appends the additions under the unchanged isCreatedFromCache check. An empty extra list simply adds nothing, so the list is empty only when there are neither extra children nor fresh additions. The first-pass branch keeps its call to getAllChildren with the same three subclass hooks, and the leaf check still comes first, so leaf categories still open the content pane with showContentPane(400). The tracking and ad-unit calls stay before all of this.

Take a direct call during a "see more" pass for a fresh category with an empty extra list and two configured additions. Today the items list is empty and isMore remains true afterwards. With the new lines the list holds the two additions and isMore is false. Now take a direct "see more" call for a leaf category, followed by a direct call for a category with five children and no extras. Today the second call takes the "see more" route because the flag was never cleared, and it shows an empty list. With the new lines the second call takes the first pass and lists what getAllChildren returns for those five children.

Callers see two differences. The flag is false after any build. Fresh "see more" lists carry the additions even without extra children. Cached data still never gets the additions. The abstract hooks and the loader callbacks keep their signatures, so the subclasses need no change. The field comment on isMore should say that building also clears it.

A test should set isMore to true and call buildProductCategoryItems for a leaf category, then assert the flag is false. A second case should use a fresh category with empty extras and configured additions, and assert that only the additions are listed. A third should check that cached data in a "see more" pass lists only its extra children, and a fourth that a first-pass build still lists all children.

@@ -33,7 +33,8 @@
     /**
      * Flag for if the category has a "see more" node. If this instance is false we will know to load
      * the first N children, or if it is true we will know to load the rest on additional children
-     * when "see more" is selected.
+     * when "see more" is selected. The flag covers a single build: it is cleared whenever a
+     * category is built and whenever a load finishes.
      */
     protected boolean isMore = false;
 
@@ -107,6 +108,11 @@
      * @param categoryData - The category whose children are shown.
      */
     protected void buildProductCategoryItems(final BrowseNodeData categoryData) {
+        // The "see more" flag is read once and cleared at once, so that no path through this
+        // method, leaf categories and empty extra lists included, leaves it set for the next
+        // category. Subclasses also call this method outside of onLoadFinished.
+        final boolean seeMorePass = isMore;
+        isMore = false;
         // Tracking and the ad unit are updated for every loaded category, leaf categories
         // included.
         trackCategory(categoryData);
@@ -116,23 +122,22 @@
         // sub menu.
         if (categoryData.getChildren() == null || categoryData.getChildren().size() == 0) {
             ((NavigationListener) getActivity()).showContentPane(400);
-        } else if (!isMore) {
+        } else if (!seeMorePass) {
             // The first pass lists the children using the subclass's sort and "see more" choices.
             for (BrowseNodeData nodeData
                     : categoryData.getAllChildren(sortCategories(), showSeeMoreNode(),
                                                   showSeeMoreNodeChildren())) {
                 items.add(getMenuItemForNode(nodeData));
             }
-        } else if (categoryData.getMoreChildren() != null &&
-                !categoryData.getMoreChildren().isEmpty()) {
-
-            // After "see more", only the extra children are listed.
-            for (BrowseNodeData data : categoryData.getMoreChildren()) {
-                items.add(getMenuItemForNode(data));
+        } else {
+            // After "see more", only the extra children are listed, followed by the configured
+            // additions. If neither exists, the list is shown empty.
+            final List<BrowseNodeData> moreChildren = categoryData.getMoreChildren();
+            if (moreChildren != null) {
+                for (BrowseNodeData data : moreChildren) {
+                    items.add(getMenuItemForNode(data));
+                }
             }
-            // Reset so that the next load starts again with the first pass. If no extra children
-            // exist, the list is shown empty.
-            isMore = false;
 
             // Configured additions are appended only to freshly fetched data, never to cached
             // data.
